The customer details list only has readable titles for a fixed set of field names, and only dueAmount and balance are shown as rupee amounts. Several payment screens feed it their own maps, so any other field appears under its raw key, and a charge or fee shows as a bare number. Let a screen supply its own title for a field and say that a field holds an amount, so that users can read what they are about to pay. Field names should match regardless of case, missing amounts should show "N/A", and screens that ask for nothing must look as they do today.

The adapter turns a map into rows, with the key as the title and the value as the text. The class comment states the rules: known keys get fixed readable titles, dueAmount and balance values get an "Rs. " prefix, and everything else is capitalized or becomes "N/A". All of that knowledge sits inside onBindViewHolder, so a screen that uses this list has no say in how a field is presented.

That is a real limit because the list is shared. The internet and TV payment screens use it, and so do the broker payment, data pack and payment confirmation screens, each passing its own map to updateMap. Their keys are probably not all among the ones the adapter recognizes. A field it does not know ends in the last else branch, where the value only goes through Utility.capitalize and nothing marks it as money.

One way out is to keep extending the chain of key comparisons. I don't want to do that, because every new field on one screen would become a rule for all of them, and two screens could never title the same key differently. Another is to have callers put the finished title in as the map key and "Rs. " in the value. That ties the data to its display, and the title would still be subject to whatever the adapter does to keys. Registering presentation on the adapter instance keeps the data as it is and the choice local to one screen.

So I want two small setters, setFieldTitle and setAmountField, backed by a map of titles and a set of amount keys. They are separate because the two needs are independent: a plan code may need a title but no currency, while a key with an acceptable title may only need the prefix. A combined call would force the caller to pass a dummy for the half that does not matter.

The existing keys are matched ignoring case, and the new lookups should behave the same way, otherwise a title registered for serviceCharge would silently miss a map key spelled ServiceCharge. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER give that directly, without lowercasing keys on both sides and choosing a locale for it. The order of these two collections never reaches the screen; rows still follow linkedHashMap.

In onBindViewHolder the registered presentation has to be applied after the whole chain, so that it wins whether the key was recognized or not. The key comes from the same keySet array at the same position that the rest of the method relies on, and the amount is then read from linkedHashMap by that exact key. The case-insensitive collections decide only whether something is registered. If a map held two keys differing only in case, each row would still show its own value.

Take an entry serviceCharge with the value "25". Under the present rules it is an unrecognized key, so the value becomes Utility.capitalize("25"), which is probably just "25", and the title is derived from the key. Once a screen registers the title "Service Charge" and marks the field as an amount, the row reads "Service Charge" and "Rs. 25". With an empty value, the present else branch gives "N/A", and the amount path gives "N/A" as well, because it checks TextUtils.isEmpty before building the prefix. A null value ends the same way, so a marked field never shows a lone "Rs. ".

Both setters need a way back, and it should be clear what that means. Passing a null title drops the registered one, and passing false to setAmountField drops the mark; in either case the built-in handling applies again. In particular, false for dueAmount does not strip the prefix that dueAmount has by default, and I want the comment on the method to say so, since someone could reasonably expect otherwise. Each setter also calls notifyDataSetChanged, as updateMap does, so it makes no difference whether a screen registers fields before or after it supplies the data.

For existing callers nothing moves. They construct the adapter with a context and call updateMap, and neither changes its signature. With no registrations the title lookup returns null and the amount set contains nothing, so both new conditions are false and the row keeps what the chain produced. The class comment does need a sentence, because it describes the title and prefix rules as if they were complete.

A test should pin down four things: an adapter with no registrations binds as before; a registered title and amount mark apply to a key in different case; an empty or null marked value gives "N/A"; and a null title or a false mark restores the default row. It is also worth overriding the title of a recognized key such as dueAmount, to prove that the screen's choice wins while the built-in prefix stays in place.

@@ -4,7 +4,8 @@
  * refreshes every row. onBindViewHolder finds the entry for a row by turning the keys and the
  * values into arrays and indexing both at the row position. Known keys get fixed readable titles,
  * dueAmount and balance values get an "Rs. " prefix, and other values are capitalized or replaced
- * by "N/A".
+ * by "N/A". A screen can supply its own title for a key with setFieldTitle and mark further keys as
+ * amounts with setAmountField. Both are applied on top of the built-in handling.
  */
 package com.nornerix.mbankcore.topup.internetPay.paymentDetails;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.MyViewholder> {
 
@@ -34,6 +38,18 @@
      */
     HashMap<String,String> linkedHashMap=new LinkedHashMap<>();
     Context context;
+
+    /**
+     * Titles supplied by the screen, looked up by key ignoring case like the built-in keys. A key
+     * without an entry here keeps its default title.
+     */
+    private final Map<String,String> customTitles=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keys the screen has marked as amounts, also ignoring case. dueAmount and balance get their
+     * prefix without being listed here.
+     */
+    private final Set<String> amountKeys=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public CustomerDetailsAdapter(Context context) {
         this.context = context;
@@ -102,6 +118,19 @@
             // "Plan" with value "N/A" rather than blank text.
             holder.binding.tvValue.setText((linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null && !TextUtils.isEmpty(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]))?Utility.capitalize(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]):"N/A");
         }
+
+        // What the screen registered for this key is applied last, so it wins over the branches
+        // above.
+        String key = linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position];
+        String customTitle = customTitles.get(key);
+        if (customTitle != null) {
+            holder.binding.tvTitle.setText(customTitle);
+        }
+        if (amountKeys.contains(key)) {
+            // A missing amount shows "N/A" rather than a currency prefix with nothing after it.
+            String amount = linkedHashMap.get(key);
+            holder.binding.tvValue.setText(TextUtils.isEmpty(amount) ? "N/A" : "Rs. " + amount);
+        }
     }
 
     @Override
@@ -120,6 +149,32 @@
     }
 
     /**
+     * Shows the given title, exactly as passed, for the key in place of the default one. The key
+     * is matched ignoring case. A null title brings the default back.
+     */
+    public void setFieldTitle(String key, String title) {
+        if (title != null) {
+            customTitles.put(key, title);
+        } else {
+            customTitles.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value of the key with an "Rs. " prefix. The key is matched ignoring case. Passing
+     * false only undoes an earlier call, so dueAmount and balance keep their built-in prefix.
+     */
+    public void setAmountField(String key, boolean isAmount) {
+        if (isAmount) {
+            amountKeys.add(key);
+        } else {
+            amountKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach tvTitle and tvValue directly.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
